The mental-calculation tests play only one kind of series: five additions with three right answers and two wrong ones. Nothing checks that a perfect series scores 5 sur 5, that an all-wrong series scores 0 sur 5, or that the ten-operation choice really plays ten operations and lists ten results. The end list is checked only on its first and last rows. There is also no check that CalculMental refuses to start when no operator is ticked, or when nothing is ticked in speed mode. These cases need coverage so that scoring and start rules cannot break unnoticed.

The main series test does a lot by hand. It opens the menu, signs in the test account through `connecteLea`, and picks group 0, child 0 to reach `CalculMental`. It ticks addition, one-digit operands and five operations, then plays five operations. In that loop the first three answers are the sum and the last two are the sum plus one. It then checks "3 sur 5", the row count of the list, row 0 as right, row 4 as wrong, the numbering of row 0 only, and a regular expression with the fixed counts `{3}` and `{2}` over the saved results. Everything is written for that one mix, so no other mix can be tried without copying about forty lines.

The weakness is coverage, not style. The score is a count of right answers over the series length, and only one point of that range is ever checked. An off-by-one in the counting, or a list that drops or repeats a row, could pass the current test. The checks on rows 0 and 4 say nothing about rows 1 to 3. The numbering "Calcul n°1 : " is checked for the first row only, so a list that repeated the first title would still pass. The ten-operation count is only exercised through extras. `leNombreDOperationsChoisi` builds `CalculDepart` straight from an intent and reads the first counter line. No test plays a ten-operation series to the end.

I want to add three full series: five right out of five, zero right out of five, and seven right out of ten. To keep them short, I factor the shared steps into instance helpers. `mentalDuMenu` does the four menu steps and returns the opened `CalculMental`. `joue(calcul, total, justes)` plays an addition series. For each operation it checks "Opération : i sur total", reads `txtopnb1` and `txtopnb2`, types the sum for the first `justes` operations and the sum plus one after that, and validates. It then checks " B R A V O " or " F A U X " followed by the right sum, waits one second of looper time, and finally returns `suivant(calcul, FinCalculDepart.class)`. `verifieListe` checks the row count and then every row. Each row must start with "Calcul n°k : " and carry the right or wrong message according to `justes`. `verifieResultats` builds the same pattern the test uses today, with the two repeat counts taken from its arguments.

I make the helpers instance methods rather than static ones like `configuration`. `texte`, `nombre`, `saisit`, `attend`, `ligne` and `connecte` all come from `Ecrans`, and some of them are probably instance methods. An instance helper can call either kind safely, and a static one could fail to compile. For the same reason `mentalDuMenu` returns the `CalculMental` and leaves the ticking to each test. That way I never pass an `int[]` to `tape`, whose exact varargs type I would rather not rely on.

The original test keeps its own loop. Its last operation types the sum plus one, then ten ones on top, and validates. That checks that an overlong entry counts as wrong, and `joue` should not grow a parameter for that one case. What changes in that test is the opening, which now calls `mentalDuMenu`, and the end, which calls `verifieListe(fin, 5, 3)` and `verifieResultats(resultats, 5, 3)`. This must not loosen anything. `verifieListe` still asserts five rows, row 0 right and row 4 wrong (4 is not below 3), and row 0 starting with "Calcul n°1 : ". On top of that it covers rows 1 to 3 and their titles. `verifieResultats` with 5 and 3 builds exactly the old expression: the entry pattern `add,\d,\d,\d+,\d+,` followed by `1;` repeated 3 times, then by `0;` repeated 2 times, then `[0-9/]+-`. The comment on the saved format moves into that helper so it still describes what it stands next to.

Here is a worked example. For the perfect series, `joue(calcul, 5, 5)` types the plain sum every time. The banner after each answer is " B R A V O ", the end screen should read "5 sur 5", and all five rows read "Tu as trouvé le bon résultat !". The results pattern becomes `{5}` for the right entries and `{0}` for the wrong ones. Java accepts a zero repeat, so the pattern means five right entries followed directly by the trailing digits and dash. For the all-wrong series, `justes` is 0. For 3 + 4 the banner is " F A U X 7", every row carries the "Tu n'as pas trouvé" message, and the score is probably "0 sur 5", in the same format as "3 sur 5".

For the ten-operation series I tick `chkAddition`, `chk1ch` and `chk10op` and play `joue(calcul, 10, 7)`. The counter line runs from "Opération : 1 sur 10" to "Opération : 10 sur 10". The score should be "7 sur 10", and the list should hold ten rows. Rows 0 to 6 are right and rows 7 to 9 wrong. The last title starts with "Calcul n°10 : ", so the numbering check reaches two digits. The saved pattern needs seven right entries and then three wrong ones. This is the first test that runs a series past five operations through the real keypad.

For the start rules, `lesReglesDeDepartDuCalculMental` shows the no-option message and the case with addition ticked but count and size missing. It asserts the operator error is gone in that case, which tells me the message holding "types d'opérateur" is shown when no operator is ticked. The opposite case is missing: size and count ticked but no operator. I add a test that ticks `chk1ch` and `chk5op` in normal mode and presses `btncommence`. The text must contain "types d'opérateur" and must not contain "Tu dois choisir le nombre d'opération" or "Tu n'as pas séléctionné la ou les tailles". `getNextStartedActivity` must be null. Together with the existing case, this pins down that each error appears only for its own missing choice.

Speed mode is checked only on the success path. The comment says one operation and one size are enough, which implies fewer is not enough. Before ticking anything I press `btncommence` and assert that no activity starts. Then the existing steps continue unchanged: tick `chkMulti` and `chk3ch`, start, and check "perso" as "10" and extra "0" as "1". A press that starts nothing leaves no intent in the shadow's queue, so the later `getNextStartedActivity` still returns the one real start. I do not assert any message text in speed mode, because nothing shows me what it says there.

One thing remains to confirm about the answer field between operations. `joue` types each answer into a field it has not cleared. The original loop does the same: it calls `saisit` with no `btntouteffacer` between operations and still gets " B R A V O " on the first three. So the field is emptied when the next operation appears, and the helper can rely on that.

What I leave alone: `leNombreDOperationsChoisi` and its `depart` calls, the picker part of the rules test, and `configuration`. The class comment still says a series is played by typing the sum or the sum plus one and advancing the looper. I extend it to mention the full, empty and ten-operation series and the refusal without an operator.

No new imports are needed. `ListView` stays in use inside `verifieListe`, and `Depart2` inside `mentalDuMenu`. `assertNull` and `shadowOf` are already imported for the rules test.

Taken together, these tests pin down the scoring at both ends and in the middle, the ten-operation length, and that every row of the end list is correct and numbered. They also pin down that each start rule in normal mode blocks only for its own missing choice, and that speed mode refuses to start with nothing ticked.

@@ -21,17 +21,16 @@
  * Robolectric tests of a mental-calculation series: the option rules of CalculMental, the intent
  * it sends to CalculDepart, a series of additions typed on the keypad, and the score and saved
  * results that FinCalculDepart shows. A series is played by reading the two operands, typing their
- * sum or the sum plus one, and advancing the main looper by one second after each answer.
+ * sum or the sum plus one, and advancing the main looper by one second after each answer. Series
+ * are played with every answer right, every answer wrong, and over ten operations, and every row
+ * of the final list is checked. Starting without an operator, or with nothing in speed mode, is
+ * refused.
  */
 public class CalculTest extends Ecrans {
 
     @Test
     public void uneSerieJusquAuScoreEnregistre() {
-        Depart2 menu = menu();
-        // Lea starts with empty results and config. Menu group 0, child 0 opens CalculMental.
-        connecteLea(menu, "0", "0");
-        choisit(menu, 0, 0);
-        CalculMental mental = suivant(menu, CalculMental.class);
+        CalculMental mental = mentalDuMenu();
         // Ticks addition, one-digit operands and five operations, then starts.
         tape(mental, R.id.chkAddition, R.id.chk1ch, R.id.chk5op, R.id.btncommence);
         CalculDepart calcul = suivant(mental, CalculDepart.class);
@@ -64,17 +63,42 @@
         }
         FinCalculDepart fin = suivant(calcul, FinCalculDepart.class);
         assertEquals("3 sur 5", texte(fin, R.id.txtnote));
-        ListView liste = fin.findViewById(R.id.listView);
-        assertEquals(5, liste.getAdapter().getCount());
-        assertEquals("Tu as trouvé le bon résultat !", ligne(liste, 0, R.id.txtTitle2).trim());
-        assertEquals("Tu n'as pas trouvé le bon résultat...", ligne(liste, 4, R.id.txtTitle2).trim());
-        assertTrue(ligne(liste, 0, R.id.txtTitle).startsWith("Calcul n°1 : "));
+        verifieListe(fin, 5, 3);
 
         String resultats = connecte(fin).getresultats();
-        // Each saved entry is add, the two operands, the right result, the typed answer and 1 or 0
-        // for right, for example "add,3,4,7,7,1;". The entries are followed by digits and slashes
-        // and a closing dash.
-        assertTrue(resultats, resultats.matches("(add,\\d,\\d,\\d+,\\d+,1;){3}(add,\\d,\\d,\\d+,\\d+,0;){2}[0-9/]+-"));
+        verifieResultats(resultats, 5, 3);
+    }
+
+    @Test
+    public void uneSerieSansFauteDonneLeScoreComplet() {
+        CalculMental mental = mentalDuMenu();
+        tape(mental, R.id.chkAddition, R.id.chk1ch, R.id.chk5op, R.id.btncommence);
+        FinCalculDepart fin = joue(suivant(mental, CalculDepart.class), 5, 5);
+        assertEquals("5 sur 5", texte(fin, R.id.txtnote));
+        verifieListe(fin, 5, 5);
+        verifieResultats(connecte(fin).getresultats(), 5, 5);
+    }
+
+    @Test
+    public void uneSerieToutEnFauxDonneZero() {
+        CalculMental mental = mentalDuMenu();
+        tape(mental, R.id.chkAddition, R.id.chk1ch, R.id.chk5op, R.id.btncommence);
+        FinCalculDepart fin = joue(suivant(mental, CalculDepart.class), 5, 0);
+        assertEquals("0 sur 5", texte(fin, R.id.txtnote));
+        verifieListe(fin, 5, 0);
+        verifieResultats(connecte(fin).getresultats(), 5, 0);
+    }
+
+    @Test
+    public void uneSerieDeDixOperationsVaJusquAuBout() {
+        // The ten-operation box plays ten operations, and the list and saved results hold ten
+        // entries numbered up to 10.
+        CalculMental mental = mentalDuMenu();
+        tape(mental, R.id.chkAddition, R.id.chk1ch, R.id.chk10op, R.id.btncommence);
+        FinCalculDepart fin = joue(suivant(mental, CalculDepart.class), 10, 7);
+        assertEquals("7 sur 10", texte(fin, R.id.txtnote));
+        verifieListe(fin, 10, 7);
+        verifieResultats(connecte(fin).getresultats(), 10, 7);
     }
 
     @Test
@@ -116,14 +140,29 @@
     @Test
     public void leModeRapiditeSeContenteDUneTailleEtDUneOperation() {
         // In speed mode the operation-count block is hidden, and one operation and one size are
-        // enough to start.
+        // enough to start, but with nothing ticked nothing starts.
         CalculMental mental = configuration("1");
         assertEquals(View.GONE, mental.findViewById(R.id.nbopcm).getVisibility());
+        tape(mental, R.id.btncommence);
+        assertNull(shadowOf(mental).getNextStartedActivity());
         tape(mental, R.id.chkMulti, R.id.chk3ch, R.id.btncommence);
         Intent depart = shadowOf(mental).getNextStartedActivity();
         assertEquals("10", depart.getStringExtra("perso"));
         // The count is fixed at 10, and the speed flag is passed on under "0".
         assertEquals("1", depart.getStringExtra("0"));
+    }
+
+    @Test
+    public void sansOperateurLeCalculNeDemarrePas() {
+        // A size and a count are ticked but no operator: only the operator error shows and no
+        // activity starts.
+        CalculMental mental = configuration("0");
+        tape(mental, R.id.chk1ch, R.id.chk5op, R.id.btncommence);
+        String erreurs = texte(mental, R.id.txttest);
+        assertTrue(erreurs.contains("types d'opérateur"));
+        assertFalse(erreurs.contains("Tu dois choisir le nombre d'opération"));
+        assertFalse(erreurs.contains("Tu n'as pas séléctionné la ou les tailles"));
+        assertNull(shadowOf(mental).getNextStartedActivity());
     }
 
     @Test
@@ -148,4 +187,57 @@
     private static CalculMental configuration(String chrono) {
         return Robolectric.buildActivity(CalculMental.class, new Intent().putExtra("0", chrono)).setup().get();
     }
+
+    /**
+     * Signs in the test account with empty results and config, then opens CalculMental through
+     * menu group 0, child 0.
+     */
+    private CalculMental mentalDuMenu() {
+        Depart2 menu = menu();
+        connecteLea(menu, "0", "0");
+        choisit(menu, 0, 0);
+        return suivant(menu, CalculMental.class);
+    }
+
+    /**
+     * Plays an addition series of total operations. The first justes answers are the sum and the
+     * others the sum plus one. Each answer is checked against its message, and the looper advances
+     * one second after it.
+     */
+    private FinCalculDepart joue(CalculDepart calcul, int total, int justes) {
+        for (int i = 1; i <= total; i++) {
+            assertEquals("Opération : " + i + " sur " + total, texte(calcul, R.id.txtnbcoup));
+            int juste = nombre(calcul, R.id.txtopnb1) + nombre(calcul, R.id.txtopnb2);
+            saisit(calcul, i <= justes ? juste : juste + 1);
+            tape(calcul, R.id.btnvaliderep);
+            assertEquals(i <= justes ? " B R A V O " : " F A U X " + juste, texte(calcul, R.id.txttest));
+            attend(1000);
+        }
+        return suivant(calcul, FinCalculDepart.class);
+    }
+
+    /**
+     * Checks that the final list has one row per operation, numbered from 1, with the first justes
+     * rows right and the others wrong.
+     */
+    private void verifieListe(FinCalculDepart fin, int total, int justes) {
+        ListView liste = fin.findViewById(R.id.listView);
+        assertEquals(total, liste.getAdapter().getCount());
+        for (int k = 0; k < total; k++) {
+            assertTrue(ligne(liste, k, R.id.txtTitle).startsWith("Calcul n°" + (k + 1) + " : "));
+            assertEquals(k < justes ? "Tu as trouvé le bon résultat !" : "Tu n'as pas trouvé le bon résultat...",
+                    ligne(liste, k, R.id.txtTitle2).trim());
+        }
+    }
+
+    /**
+     * Each saved entry is add, the two operands, the right result, the typed answer and 1 or 0 for
+     * right, for example "add,3,4,7,7,1;". The entries are followed by digits and slashes and a
+     * closing dash.
+     */
+    private void verifieResultats(String resultats, int total, int justes) {
+        String entree = "add,\\d,\\d,\\d+,\\d+,";
+        assertTrue(resultats, resultats.matches(
+                "(" + entree + "1;){" + justes + "}(" + entree + "0;){" + (total - justes) + "}[0-9/]+-"));
+    }
 }
